The process bridge test is fragile when the child misbehaves. If the child JVM hangs, the test waits forever on the answer line. If the child dies, the failure is an obscure parse error, and the child's error output is never shown. A failed export surfaces as a NullPointerException from Base64 decoding rather than the bridge's error. Only the unknown-method answer is checked for its request id.

The asynchronous part also covers just one start followed by its fetch. It does not show that concurrent exports get distinct ids or can be fetched in any order.

Today the test starts a child JVM running Main and sends JSON-RPC lines to its stdin. Each answer comes from a blocking `out.readLine()` inside the static `call` helper. That works while the child behaves. When it does not, the test gives almost no help. The child's stderr is redirected to `stderr.txt` in the temp folder so that a full pipe can never block it. But nothing ever reads that file back, so the one place that explains a crash stays hidden.

The failure modes follow straight from the present lines. If the child never writes an answer, for example because a plugin deadlocks during startup, `readLine` blocks forever and so does the build. If the child exits, `readLine` returns null and `new Json().fromJson(null, HashMap.class)` fails with whatever that parser does on null. That message says nothing about the child.

Error answers are another weak point. If an export answers with an error object instead of a result, `pageCount((String) answer.get("result"))` receives null. `Base64.getDecoder().decode(null)` then throws a NullPointerException, and the real error text from the bridge is lost.

I want four things: a bounded wait for each answer, a clear failure that includes the child's exit state and stderr, the error text whenever a call that should succeed fails, and an id check on every answer rather than only the unknown-method one.

For the bounded wait, the obvious alternative is polling `out.ready()`. That is awkward, because `ready()` says nothing about whether a full line is available. It would also mean re-implementing line assembly. I prefer to keep `readLine` and run it on a single-thread `ExecutorService`. The main thread then waits on the `Future` with `get(ANSWER_TIMEOUT, TimeUnit.SECONDS)`.

I set the limit to 120 seconds. The first export in a fresh JVM has to load the reporting engine and its plugins, so a short limit would make the test flaky on slow machines. The limit exists only to stop an endless hang, not to measure speed.

There is a trap in that design. `BufferedReader.readLine` and `close` both synchronize on the reader's lock. On a timeout the reader thread still sits inside `readLine` holding that lock. When the try-with-resources block then closes `out`, the main thread would wait for the lock just as long as the child hangs, which recreates the original problem. So the timeout path first builds its message, while the child is still alive and its state can be reported, and then calls `process.destroyForcibly()`. That closes the pipe, `readLine` returns, the lock is released, and the close can go ahead. The `finally` block additionally calls `shutdownNow()` on the executor, so the reader thread does not outlive the test. It keeps `process.destroy()` as before.

Both failure paths build their diagnostic text in a new `childError` helper. It reports "still running" or the exit code from `exitValue()`, and appends the contents of `stderr.txt`. I read the file with `Files.readAllBytes` and a UTF-8 `String` rather than a newer convenience method, so the helper does not depend on a more recent Java level than the rest of the test needs. Since `childError` needs the `tmp` field, `call` becomes an instance method. It is private and used only inside this class, so nothing else is affected.

`call` also takes the expected id and asserts that the parsed answer's `id` equals it. The existing `assertEquals(2, answer.get("id"))` shows that ids come back as values equal to a boxed `int`, so comparing against an `int` parameter is consistent with what already passes. I keep that explicit assertion for id 2 as it stands; it becomes redundant but loosens nothing.

For successful calls, a small `result` helper asserts that `error` is null, with the whole answer map as the failure message, and returns `result`. It returns `Object` rather than `String`. The original code puts the start result into the fetch request by string concatenation, so I should not assume it is a string. The PDF results are cast to `String` at the `pageCount` call, exactly as before.

Consider two examples. With id 1 and a healthy child, the old code and the new one both decode the Base64 result and assert one page. Now suppose the child exits during startup with exit code 1. The old code hands null to the JSON parser and fails with an unrelated message. The new code fails with "the child ended without an answer to {…"id":1} (child exit code 1)", followed by the stack trace the child wrote to its stderr. A hang instead ends after 120 seconds with "no answer within 120 s to …" and "(child still running)", plus whatever stderr holds so far.

For the new asynchronous case, I start two exports with ids 3 and 4. I assert that their returned ids differ, then fetch the second export first with request id 5 and the first with id 6, and check one page each. The existing comment says `fetch` waits on the child's side until the export is done. That still holds for each fetch, so no `isDone` polling is added. Fetching in reverse order shows that the bridge keys results by id and not by arrival order. The original check, fetching the first start's id and getting a one-page PDF, is still there as the id 6 call. Only the request ids after 3 shift, which is harmless since the ids are just request numbers chosen by the test.

Finally, the file header says the calls end with "an asynchronous start followed by a fetch" of the returned id. That becomes false, so I reword it to describe two starts fetched in reverse order and the time limit on every answer. The comment in `call` about `readLine` blocking also has to change, since the blocking now happens on the reader thread under a limit. The new imports are `assertNotEquals`, `assertNull` and `fail` from JUnit's `Assertions`, plus `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -1,13 +1,17 @@
 /*
  * Checks the reporting API over the console process bridge end to end. The test starts a second
  * JVM with the same class path that runs Main; it writes one JSON-RPC request per line to the
- * child's stdin and reads exactly one answer line from its stdout. The calls cover a synchronous
- * export, an unknown method, and an asynchronous start followed by a fetch of the id that start
- * returned.
+ * child's stdin and reads exactly one answer line from its stdout, within a time limit so that a
+ * hanging child fails the test with its error output instead of blocking it. The calls cover a
+ * synchronous export, an unknown method, and two asynchronous starts whose ids are fetched in
+ * reverse order.
  */
 package com.inet.report.processbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.inet.lib.json.Json;
 import com.inet.plugin.ServerPluginManager;
@@ -24,6 +28,11 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,6 +50,13 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * The longest time in seconds that one answer may take. The first export in a fresh child JVM
+     * loads the reporting engine, so the limit is generous; it only keeps a hanging child from
+     * blocking the build forever.
+     */
+    private static final long ANSWER_TIMEOUT = 120;
 
     /**
      * Starts the console process bridge with the plugins of the class path.
@@ -78,37 +94,79 @@
                 System.getProperty("java.class.path"), "-DAppDataPath=" + tmp.resolve("data"), "-Djava.util.prefs.userRoot=" + tmp.resolve("prefs"),
                 "-Dplugins=" + tmp.resolve("plugins"), Main.class.getName(), "mode", "processbridge,processbridge.reporting")
                 .redirectError(tmp.resolve("stderr.txt").toFile()).start();
+        // Answers are read on this thread, so that the test can stop waiting for a child that hangs.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try (OutputStream in = process.getOutputStream();
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // Empty properties and the format "pdf"; the result is a Base64 string that must
             // decode into a PDF with one page.
-            Map<?, ?> answer = call(in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"ApiHelper.export\",\"params\":[\"sales.rpt\",{},\"pdf\"],\"id\":1}");
-            assertEquals(1, pageCount((String) answer.get("result")));
+            Map<?, ?> answer = call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"ApiHelper.export\",\"params\":[\"sales.rpt\",{},\"pdf\"],\"id\":1}", 1);
+            assertEquals(1, pageCount((String) result(answer)));
 
-            answer = call(in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"ApiHelper.unknown\",\"params\":[],\"id\":2}");
+            answer = call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"ApiHelper.unknown\",\"params\":[],\"id\":2}", 2);
             assertEquals(-32601, ((Map<?, ?>) answer.get("error")).get("code"));
             // The error answer for the unknown method must still carry the request's id, 2.
             assertEquals(2, answer.get("id"));
 
-            answer = call(in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.start\",\"params\":[\"sales.rpt\",{},\"pdf\"],\"id\":3}");
+            // Two asynchronous exports run side by side; each start returns its own id.
+            Object first = result(call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.start\",\"params\":[\"sales.rpt\",{},\"pdf\"],\"id\":3}", 3));
+            Object second = result(call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.start\",\"params\":[\"sales.rpt\",{},\"pdf\"],\"id\":4}", 4));
+            assertNotEquals(first, second);
             // fetch waits on the child's side until the export is done, so no isDone polling is
-            // needed before it.
-            answer = call(in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.fetch\",\"params\":[\"" + answer.get("result") + "\"],\"id\":4}");
-            assertEquals(1, pageCount((String) answer.get("result")));
+            // needed before it. The second export is fetched first, so that neither fetch can rely
+            // on the order of the starts.
+            answer = call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.fetch\",\"params\":[\"" + second + "\"],\"id\":5}", 5);
+            assertEquals(1, pageCount((String) result(answer)));
+            answer = call(process, reader, in, out, "{\"jsonrpc\":\"2.0\",\"method\":\"AsynchronyApiHelper.fetch\",\"params\":[\"" + first + "\"],\"id\":6}", 6);
+            assertEquals(1, pageCount((String) result(answer)));
         } finally {
-            // The child is stopped even when an assertion fails, so no JVM outlives the test.
+            // The reader thread and the child are stopped even when an assertion fails, so neither
+            // outlives the test.
+            reader.shutdownNow();
             process.destroy();
         }
     }
 
-    private static Map<?, ?> call(OutputStream in, BufferedReader out, String request) throws Exception {
+    private Map<?, ?> call(Process process, ExecutorService reader, OutputStream in, BufferedReader out, String request, int id) throws Exception {
         // The newline ends the request for the bridge's line reader, and flush pushes it through
         // the pipe; without the flush, readLine below could wait forever.
         in.write((request + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
-        // readLine blocks until the child writes the full answer line, which is parsed into a map
-        // with keys such as result, error and id.
-        return new Json().fromJson(out.readLine(), HashMap.class);
+        // readLine blocks until the child writes the full answer line; it runs on the reader thread,
+        // so that a child that never answers fails the test after ANSWER_TIMEOUT seconds.
+        Future<String> line = reader.submit(out::readLine);
+        String text;
+        try {
+            text = line.get(ANSWER_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String message = "no answer within " + ANSWER_TIMEOUT + " s to " + request + childError(process);
+            // Killing the child closes the pipe, so the blocked readLine returns and the reader can
+            // be closed afterwards.
+            process.destroyForcibly();
+            return fail(message);
+        }
+        if (text == null) {
+            // The child closed its stdout, most likely because it ended.
+            return fail("the child ended without an answer to " + request + childError(process));
+        }
+        // The answer is parsed into a map with keys such as result, error and id; every answer
+        // must carry the id of its request.
+        Map<?, ?> answer = new Json().fromJson(text, HashMap.class);
+        assertEquals(id, answer.get("id"), "answer " + text + " to " + request);
+        return answer;
+    }
+
+    private static Object result(Map<?, ?> answer) {
+        // A failed call has an error instead of a result; its text goes into the failure message
+        // instead of a NullPointerException from the Base64 decoder.
+        assertNull(answer.get("error"), () -> "unexpected error answer: " + answer);
+        return answer.get("result");
+    }
+
+    private String childError(Process process) throws Exception {
+        // The child's stderr holds the reason for a crash or a hang, such as a plugin that failed.
+        String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        return " (child " + state + ")\n" + new String(Files.readAllBytes(tmp.resolve("stderr.txt")), StandardCharsets.UTF_8);
     }
 
     private static int pageCount(String base64) throws Exception {
